An activation schedule offers no clear way to drop its period, duration, time reference or frequency once set. The only route is to pass null to a setter, but those setters share one name, so the null has to be cast to the right type, and nothing in the call says which property goes. There is also no plain way to ask whether one of these properties is present at all. Code that adjusts existing schedules needs both, for each of the four, with calls that name the property. Existing setters must behave as they do today.

The four single-valued properties of this class, period, duration, timeReference and frequency, are all written through overloads called a. They differ only in parameter type: RestrictionStatus3, TLcdAIXM51ValDuration, AircraftSpecification and RunwayUsage. That works while the caller holds a real value, because the argument's type picks the overload. It stops working well when the caller wants the property gone.

The code already admits this. The comment in the duration setter says that a null argument needs a cast to pick that overload. A bare a( null ) should not compile, since these parameter types are probably unrelated and the compiler has no most specific one to choose. With the cast it compiles, but the reader then has to map a type back to a property. For RunwayUsage meaning frequency, or RestrictionStatus3 meaning period, that mapping is not something anyone would guess from the call.

Null also does not travel the same road in all four. The duration setter hands its argument straight to setValue, so a null there lands directly on the property. The other three go through DataObjectSupport.setWrappedValue, which takes both the outer property and an inner one. What that helper does with null still has to be checked: it may drop the outer value, or it may keep a wrapper with nothing in it. In a data model that gets written back out as GML, those two outcomes probably look different.

This matters for schedules that are changed and not only built. An airspace activation gives out its schedules as a List of ActivationSchedule, so code can easily end up holding a schedule that somebody else filled in. Such code may want to remove a frequency that no longer applies, or to learn whether a duration was given before deciding what to do with the period. Both are ordinary questions to put to a schedule, and both deserve a call that names the property.

So I give each of the four properties a pair of methods: isPeriodSet and clearPeriod, and likewise for duration, timeReference and frequency. The query compares getValue on the outer property with null. The clearing method calls setValue on that same outer property with null. Because both address the outer property, the answer of one follows directly from the effect of the other, and neither depends on how the wrapping helper treats null.

I considered making the setters themselves smarter, so that a null in the wrapped ones always removes the outer value. That would leave the cast in place, which is the awkward part, and it could change what existing callers get if the helper does something else today. Leaving every setter body alone avoids that risk. A single generic method taking a TLcdDataProperty would be shorter, but it would accept the list properties and even properties of other types, and it would say little more than setValue already does.

The lists stay out on purpose. Dates, notes and remarks hold several values, and a null check is the wrong test for them: a list property probably yields an empty list and not null, so a query built the same way could answer true for a schedule with no dates at all. Emptying a list is also a different operation from unsetting a single value. I state in the class documentation that these three have no such methods, so that the gap reads as a decision.

Take a schedule whose duration holds some TLcdAIXM51ValDuration. Today, removing it means writing a( (TLcdAIXM51ValDuration) null ), which runs setValue( duration, null ). With the new methods, isDurationSet() gives true at first, clearDuration() runs exactly the same setValue call, and isDurationSet() then gives false. For duration the result is therefore the same as the cast form, and the comment in the setter can point to the clearer call.

Now take a schedule with a frequency. Today a( (RunwayUsage) null ) calls setWrappedValue with frequency, the inner property at index 0 of RUNWAY_USAGE, and null, and the outcome rests with the helper. With clearFrequency() the call is setValue( frequency, null ), so the outer value goes whatever it contained, and isFrequencySet() turns from true to false. The same holds for period with its inner property from RESTRICTION_STATUS3, and for timeReference.

There is one subtle case in the query. If a wrapper is present but holds no usable value, the outer property is still not null, so isPeriodSet() answers true. I think that is the honest answer to whether the property is present, since something does sit there and would probably be written out. It does mean that the query is not the same as asking whether a getter returns null, so the documentation of the three wrapped queries says that only the property itself is looked at. Duration has no wrapper, and its text is simpler.

Clearing a property that is already absent should be harmless, since it only stores null where null is read. I still have to check that the data model accepts null for these four properties. The existing comment about passing null to the duration setter suggests that it does, and schedule properties of this kind are probably optional. I also want to confirm that the superclass Restriction has no methods with the new names. Given how its accessors are named, a clash is unlikely.

A test should start from a new schedule and expect all four queries to be false. It should then set each property in turn and check that only its own query becomes true, which guards against a copy slip between four near-identical pairs. After each clearing call that query should be false while the other three keep their answers. A repeated clear on the same property belongs in there as well. Finally, a schedule that had its frequency cleared should take a new one through the setter and report it as present again.

@@ -18,6 +18,11 @@
  *  <p>
  *  GML 3.2 feature type {@code ActivationSchedule_Type}.
  *  </p>
+ *  <p>
+ *  The single-valued properties {@code period}, {@code duration}, {@code timeReference} and
+ *  {@code frequency} can each be tested for presence and removed by name. The properties
+ *  {@code dates}, {@code notes} and {@code remarks} are lists and have no such methods.
+ *  </p>
  */
 public class ActivationSchedule extends Restriction {
 
@@ -103,6 +108,23 @@
   }
 
   /**
+   * Tells whether property {@code period} is present on this instance. Only the property itself is
+   * looked at, not the value wrapped in it.
+   *
+   * @return {@code true} if property {@code period} is present, {@code false} otherwise
+   */
+  public boolean isPeriodSet() {
+    return getValue( period ) != null;
+  }
+
+  /**
+   * Removes the value of property {@code period} from this instance, together with its wrapper.
+   */
+  public void clearPeriod() {
+    setValue( period, null );
+  }
+
+  /**
    * Returns the value of property {@code duration} for this instance.
    *
    * @return the value of property {@code duration} for this instance
@@ -122,7 +144,24 @@
   @Override
   public void a( TLcdAIXM51ValDuration aDuration ) {
     // This is one of several overloads named a, so a null argument needs a cast to pick this one.
+    // clearDuration has the same effect without the cast.
     setValue( duration, aDuration );
+  }
+
+  /**
+   * Tells whether property {@code duration} is present on this instance.
+   *
+   * @return {@code true} if property {@code duration} is present, {@code false} otherwise
+   */
+  public boolean isDurationSet() {
+    return getValue( duration ) != null;
+  }
+
+  /**
+   * Removes the value of property {@code duration} from this instance.
+   */
+  public void clearDuration() {
+    setValue( duration, null );
   }
 
   /**
@@ -163,6 +202,24 @@
   }
 
   /**
+   * Tells whether property {@code timeReference} is present on this instance. Only the property
+   * itself is looked at, not the value wrapped in it.
+   *
+   * @return {@code true} if property {@code timeReference} is present, {@code false} otherwise
+   */
+  public boolean isTimeReferenceSet() {
+    return getValue( timeReference ) != null;
+  }
+
+  /**
+   * Removes the value of property {@code timeReference} from this instance, together with its
+   * wrapper.
+   */
+  public void clearTimeReference() {
+    setValue( timeReference, null );
+  }
+
+  /**
    * Returns the values of property {@code notes} for this instance.
    *
    * @return the values of property {@code notes} for this instance
@@ -195,6 +252,23 @@
   }
 
   /**
+   * Tells whether property {@code frequency} is present on this instance. Only the property itself
+   * is looked at, not the value wrapped in it.
+   *
+   * @return {@code true} if property {@code frequency} is present, {@code false} otherwise
+   */
+  public boolean isFrequencySet() {
+    return getValue( frequency ) != null;
+  }
+
+  /**
+   * Removes the value of property {@code frequency} from this instance, together with its wrapper.
+   */
+  public void clearFrequency() {
+    setValue( frequency, null );
+  }
+
+  /**
    * Returns the values of property {@code remarks} for this instance.
    *
    * @return the values of property {@code remarks} for this instance
